Fragment view durations are keyed by fragment name only, even though the hide call is told which activity the fragment belongs to. When the same fragment name is shown in two activities, the second show overwrites the first start. One activity then reports a wrong duration and the other logs nothing. Callers need a way to record a fragment start tied to its activity. Existing single-argument show calls must keep working as they do today.

Today markFragmentShow stores the start time under "fragment_activity_" plus the fragment name. trackFragmentHide builds the same key from its fragmentName argument. The activityName it receives is used only for the log call and the verbose message, never for the lookup. That gives one slot per fragment name across the whole app. Take a fragment named "home" shown in activity A at 1,000 ms, then shown in activity B at 3,000 ms. A hides at 4,000 ms and reports t=1000, measured from B's show rather than A's. It also removes the entry, so when B hides at 6,000 ms the start is missing, the "without start" branch runs and B's page view is never logged.

The clean fix is a start key that includes the activity. markFragmentShow only takes a fragment name, and other code probably calls it in that form. So I keep that method and add a two-argument markFragmentShow(activityName, fragmentName) that writes an activity-scoped key. trackFragmentHide looks for the scoped key first and falls back to the old "fragment_activity_" key when the scoped one is absent. One-argument callers therefore pair exactly as before. I could change the old key itself, but it must stay reachable from the one-argument show, which has no activity to put in it.

The two key families must not collide. The scoped key starts with "fragment_in_" and the legacy one with "fragment_activity_", and they already differ at the tenth character. Activity page-view keys start with "activity_", so none of the three families can meet. Inside the scoped family I join activity and fragment with "/" rather than "_". That way activity "a_b" with fragment "c" and activity "a" with fragment "b_c" do not share a key, which underscores in names would otherwise allow. A null activity name just becomes "null" through String.format and still pairs with a hide that passes null.

With the two-argument show, the example becomes: A marks "home" at 1,000 and B at 3,000, each under its own key. A hides at 4,000 with t=3000, and B hides at 6,000 with t=3000, both logged. With only one-argument shows the result is unchanged from today. If a caller mixes both forms for the same pair, the hide consumes the scoped start first and the legacy entry waits for the next hide. That matches how unmatched starts already linger in the map. Both comments about key matching need rewording, since the hide no longer uses a single key format.

A test should show "home" in two activities through the new overload, hide both, and check that each gets its own "t" and that both events are logged. A second case should confirm that a one-argument show followed by a hide still finds the start through the fallback. A third should confirm that a scoped show is not consumed by a hide for a different activity.

@@ -183,12 +183,16 @@
     }
 
     /**
-     * Pairs with markFragmentShow through the "fragment_activity_" key; if no start is recorded,
-     * nothing is logged. eventExtras is used without a null check, so callers pass a non-null
-     * instance whenever a start exists.
+     * Pairs with markFragmentShow: a start recorded together with this activityName is used
+     * first, otherwise the "fragment_activity_" key written by the one-argument markFragmentShow;
+     * if neither start is recorded, nothing is logged. eventExtras is used without a null check,
+     * so callers pass a non-null instance whenever a start exists.
      */
     public static void trackFragmentHide(Context context, String activityName, String fragmentName, EventExtras eventExtras) {
-        String key = String.format("fragment_activity_%1$s", fragmentName);
+        String key = fragmentKey(activityName, fragmentName);
+        if (!startTimes.containsKey(key)) {
+            key = String.format("fragment_activity_%1$s", fragmentName);
+        }
 
         if (startTimes.containsKey(key)) {
             long fragmentStartTime = startTimes.get(key);
@@ -276,8 +280,29 @@
                 System.currentTimeMillis() /1000));
     }
 
-    /**
-     * The key format must match the one in trackFragmentHide, or the hide finds no start.
+    private static String fragmentKey(String activityName, String fragmentName) {
+        return String.format("fragment_in_%1$s/%2$s", activityName, fragmentName);
+    }
+
+    /**
+     * Records the start under a key that includes the activity, so the same fragment name shown
+     * in two activities keeps two separate starts; trackFragmentHide with the same activityName
+     * finds it.
+     */
+    public static void markFragmentShow(String activityName, String fragmentName) {
+        long startTime = SystemClock.elapsedRealtime();
+
+        if (LogUtil.isVerboseLoggable("TRACK_PV")) {
+            Log.v("TRACK_PV", String.format("Fragment[%1$s] show in Activity[%2$s] at time[%3$s]", fragmentName, activityName, String.valueOf(startTime)));
+        }
+
+        startTimes.put(fragmentKey(activityName, fragmentName), startTime);
+    }
+
+    /**
+     * The key format must match the fallback lookup in trackFragmentHide, or the hide finds no
+     * start. The key ignores the activity, so a later show of the same fragment name in any
+     * activity replaces this start.
      */
     public static void markFragmentShow(String fragmentName) {
         long startTime = SystemClock.elapsedRealtime();
